A bid carries its price text and its price unit separately, and the unit is only a number. What the numbers mean is written down in a field comment alone, so any screen that wants to show "20-30元/公斤" has to keep its own copy of that list.

Let a bid supply its price together with the unit, ready to display, using the documented unit wording. An unknown unit should leave the price by itself, and a bid without a price should give empty text. Other code should also be able to refer to the units by name. The existing fields and comparisons stay as they are.

The bid keeps its price in two halves. bid_price is a string whose comment gives 20-30 as the example, and bid_price_unit is an int from 1 to 7. The only link between that int and something a person can read is the comment above the field, which runs from 元/公斤 for 1 to 元/箱(收购) for 7. Code cannot use a comment, so whoever displays a bid has to translate the number again somewhere else.

That is awkward because the list can drift. If one screen knows six units and another knows seven, the same bid reads differently in two places and nothing flags it. The knowledge belongs next to the field that holds the code, so I want the bid itself to join the two halves.

Take a bid with bid_price "20-30" and bid_price_unit 1. Today a caller gets the string "20-30" and the number 1, and has to know that 1 stands for 元/公斤. With the new method, priceWithUnit() returns "20-30元/公斤". With the same price and unit 3 it returns "20-30元/筐". Both raw fields still hold exactly what they held before.

The first edge is a unit that is not in the list. An int field nobody sets holds 0, and a server could one day send an 8. The choice is between throwing, showing the number, or showing the price by itself. A bare "20-30" is honest and still useful on a screen, while an exception over a label would be out of proportion. So the lookup falls through to an empty text, and a bid with "20-30" and unit 0 gives "20-30".

The second edge is a missing price. bid_price starts as an empty string, but it is a public field and may be set to null. Plain concatenation would turn null with unit 1 into "null元/公斤", and an empty price into a lone "元/公斤". Neither says anything to a reader, so both cases return an empty text and the unit is not consulted at all. A price of "0" is a real text and is still shown with its unit.

For the lookup I prefer a switch over named constants to an array indexed by the code. An array would be shorter, but it needs a filler at position 0 and a bounds check for negative and large values, and its meaning depends on the order of its elements. The switch states each pair outright, and its default covers every other int without a separate check.

The constants are public because the codes are useful beyond this one method. Code that builds or filters bids can then say PRICE_UNIT_BASKET where it would otherwise write 3. They keep the documented numbers from 1 to 7, so nothing that relies on the raw values is affected. An enum would read a little better, but it would mean changing the type of bid_price_unit or adding a conversion beside it, and the public int field has to stay as it is for existing code.

With the constants carrying the wording, leaving the old list above bid_price_unit would give the file one more copy to maintain. I replace it with a pointer to the constants and a remark that any other value means the unit is unknown. The comment on bid_price also gains a line saying that the text has no unit and where the combined form is found. The class comment mentions the new method too, since it describes what the class offers.

The wording follows the existing list exactly, including the 收购 in brackets for unit 7. That bracket might be meant as a remark for developers more than as text for a screen, but the comment does not say so, and quietly dropping it would be a guess. If it should go, that is now a change to a single return line plus the comment on its constant.

The method name deserves some care. This class is probably filled from JSON, and some serializers treat any public method starting with get as a property, which would add an extra value to whatever is written out. Calling it priceWithUnit avoids that. The constants are static, so they are not part of a bid's own data either. I add no instance field, which means there is no stored display text that could go stale when someone assigns a new bid_price.

Having no new field also settles equality. The class comment says that equals and hashCode work on the same ten fields, and the displayed text is derived entirely from the existing price and unit, so there is nothing to include. BidPurchaseEntity compares its bid_info with equals and folds in its hashCode, and it keeps getting the same answers. The hash computation itself is untouched; the unit lookup simply follows it as a private static method.

A test should go through all seven codes with one price and check each full text, since a swapped pair is the most likely slip here. It should also cover unit 0, a negative unit and 8, each giving the price alone, and a null and an empty price with a valid unit, each giving an empty text. One more case worth having calls priceWithUnit(), changes bid_price_unit, and calls it again, to show that the result follows the current field values.

@@ -2,7 +2,8 @@
  * Holds one bid: id, status, price text and unit, description, flags for pictures, contact and
  * read state, photo and video lists, price type and supply properties. equals and hashCode use the
  * same ten fields, so equal bids always hash alike; match_expected, bid_price_type and
- * supply_properties are left out of both.
+ * supply_properties are left out of both. priceWithUnit joins the price text and the unit into one
+ * text for display; it is worked out from the two fields on each call and stored nowhere.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -14,6 +15,25 @@
 
 public class BidInfoEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * bid_price_unit 的取值
+     */
+    /** 元/公斤 */
+    public static final int PRICE_UNIT_KILOGRAM = 1;
+    /** 元/支 */
+    public static final int PRICE_UNIT_STICK = 2;
+    /** 元/筐 */
+    public static final int PRICE_UNIT_BASKET = 3;
+    /** 元/个 */
+    public static final int PRICE_UNIT_PIECE = 4;
+    /** 元/条 */
+    public static final int PRICE_UNIT_STRIP = 5;
+    /** 元/只 */
+    public static final int PRICE_UNIT_HEAD = 6;
+    /** 元/箱(收购) */
+    public static final int PRICE_UNIT_CASE = 7;
+
     /**
      * 报价id
      */
@@ -26,6 +46,7 @@
     public int bid_status;
     /**
      * 交易价格，例如20-30
+     * 不含单位，带单位的展示文本见 priceWithUnit()
      */
     public String bid_price = "";
     /**
@@ -34,13 +55,8 @@
     public String bid_desc = "";
 
     /**
-     * 1	元/公斤
-     * 2	元/支
-     * 3	元/筐
-     * 4	元/个
-     * 5	元/条
-     * 6	元/只
-     * 7	元/箱(收购)
+     * 报价单位，取值见 PRICE_UNIT_KILOGRAM 到 PRICE_UNIT_CASE
+     * 其他值表示单位未知
      */
     public int bid_price_unit;
     /**
@@ -73,6 +89,19 @@
      */
     public int bid_price_type;
     public ArrayList<PropertyItemEntity> supply_properties;
+
+    /**
+     * Returns the price as shown to a user, for example "20-30元/公斤" for bid_price "20-30" and
+     * bid_price_unit 1. An unknown unit leaves the price text alone, and a bid without a price
+     * gives an empty text, never a unit on its own.
+     * <p>
+     * Deliberately not named like a getter, so that bean-style serializers do not take it for a
+     * field of the bid.
+     */
+    public String priceWithUnit() {
+        if (bid_price == null || bid_price.isEmpty()) return "";
+        return bid_price + priceUnitText(bid_price_unit);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -126,4 +155,29 @@
         result = 31 * result + (bid_video != null ? bid_video.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the text of a unit code, or an empty text for a code that is not known here, such as
+     * the 0 a bid holds while no unit is set.
+     */
+    private static String priceUnitText(int unit) {
+        switch (unit) {
+            case PRICE_UNIT_KILOGRAM:
+                return "元/公斤";
+            case PRICE_UNIT_STICK:
+                return "元/支";
+            case PRICE_UNIT_BASKET:
+                return "元/筐";
+            case PRICE_UNIT_PIECE:
+                return "元/个";
+            case PRICE_UNIT_STRIP:
+                return "元/条";
+            case PRICE_UNIT_HEAD:
+                return "元/只";
+            case PRICE_UNIT_CASE:
+                return "元/箱(收购)";
+            default:
+                return "";
+        }
+    }
 }
